The file pictogram centres its label on the card but never checks whether the label fits. A longer type label, a bigger text size or a small scale makes the text run over the border and past the view's edges, where it is cut off on both sides.

The label should stay inside the card with a small margin from the side borders. If it is too wide, it should shrink down to a sensible minimum size. If it still does not fit, it should be shortened with an ellipsis. Labels that already fit must look exactly as they do today. Callers should be able to change the minimum size, the margin and where the label is cut, or turn this behaviour off.

Today the text block in onDraw sets the paint to textSize * scaleSize and works out a vertical offset from the font metrics. It then draws the label at getWidth() / 2 - textPaint.measureText(text) / 2. That centres the text horizontally but does nothing about its width. The width available is fixed by onMeasure as baseSize * scaleSize, which is 80 density-units at scale 1. The label size comes from UIManager's FontSize30 or from setTextSize, which takes density-independent units. Nothing ties the two together. A four- or five-letter label, a larger setTextSize value or a smaller setScaleSize therefore pushes the start x below zero. The text then spills over both borders and off the view.

Here is a concrete case at density 1 and scale 1, after setTextSize(30). textSize is 30 and the view is 80 px wide. Suppose the label measures 90 px at that size. The start x is 40 - 45 = -5, so the glyphs run from -5 to 85. Five pixels are lost on each side, and the rest of the text overlaps the 0.8 px border that sits inset by half a stroke. No caller can prevent this, short of guessing a text size by hand for each label.

I want the label to fit the card by default and to stay unchanged when it already fits. The first step is to work out the room the label really has. That is the view width minus the stroke on both sides, minus a horizontal padding on both sides. The border code insets by half of strokeWidth without multiplying by scaleSize, so I take strokeWidth unscaled here as well. The padding, like the corner radius and the fold, is stored in pixels before scaling and multiplied by scaleSize. I default it to 6 density-units, which in the example leaves 80 - 2 * (6 + 0.8) = 66.4 px.

The fitting itself happens in two stages, and I keep them in separate private methods. The first stage picks a size. It starts from textSize * scaleSize and measures the label. If the label fits, it returns that size untouched, which is what guarantees identical output for labels that already fit. If not, it scales the size by availableWidth / width, since glyph advances grow about in proportion to text size. It then steps down until the label fits or the minimum is reached, to absorb rounding and hinting. The step is half a density-unit, but never less than half a pixel, so the loop always makes progress. The loop also ends once the size reaches the minimum, because the minimum is a hard floor.

The minimum is a new setting stored before scaling, like textSize, and it defaults to 10 density-units. At draw time I take the smaller of the scaled requested size and the scaled minimum. A caller who deliberately asks for text smaller than the minimum therefore never has it enlarged. Fitting only ever shrinks.

The second stage handles labels that are still too wide at the minimum size. Shrinking them further would make them unreadable, so instead they are cut with TextUtils.ellipsize at the size already set on the paint. TextUtils is already imported, and TruncateAt is nested in it, so no new import is needed. I default the cut position to END. I also let callers pick START or MIDDLE, because a type label keeps its most telling part at different ends depending on what it shows. Null means never cut, which leaves only the shrinking. MARQUEE means nothing for static text on a canvas, so the setter maps it to END rather than passing it on.

Continuing the example with the new lines: the first guess is 30 * 66.4 / 90 ≈ 22.1 px, which is above the 10 px floor. The label is drawn at about that size, starting near 40 - 33.2 = 6.8 px, so it sits inside the border with the margin intact. Now take a label that measures 300 px at 30 px. The guess 30 * 66.4 / 300 ≈ 6.6 is clamped to 10. If the label then measures about 100 px, it still exceeds 66.4 and is ellipsized at the end to fit the 66.4 px.

I considered a single shrink-only approach, and also dropping the size step entirely and only ellipsizing. Shrink-only lets very long labels overflow again, just at a tiny size. Ellipsize-only throws away characters that a slightly smaller font would have kept, and most type labels are only a little too wide. Doing both, in that order, matches how a label on a small pictogram is usually treated.

I also thought about fitting the text in onMeasure or whenever the text changes, and caching the result. But the result depends on getWidth(), and the view can be laid out at a different size than it measured. The Paint and TextPaint are already reused every frame, and a few measureText calls on a short string are cheap. So I keep the work in onDraw next to the drawing it serves.

There are some edge cases. Before layout, or at a tiny scale, getWidth() can be zero or small enough that availableWidth is zero or negative. In that case both helpers return their input unchanged, and the label is drawn exactly as it is today rather than being collapsed to nothing. When the room is positive but too small even for the ellipsis, TextUtils.ellipsize can return an empty string. I check for that and skip drawing instead of drawing nothing at an odd offset. The font metrics are now read after the final size is set, so the vertical centring follows the size actually used. The horizontal start uses the measured width of the text actually drawn, so a cut label stays centred too.

The public API grows only by additive setters: setMinTextSize, setTextPadding, setAutoFitText and setEllipsize. The first two take density-independent units, the same convention as setTextSize and setStrokeWidth. Existing setters keep their signatures and their meaning. setTextSize still sets the starting size, and I extend its inline comment to say that onDraw may shrink it. The header comment also changes: it speaks of a short label centred on the card, and it should now say that wider labels are shrunk and then shortened.

One behaviour that callers can notice is intentional. With auto-fit on by default, a label that used to spill off the card is now drawn smaller, and possibly ellipsized, inside it. Anyone who relied on the old overflow can call setAutoFitText(false) to get the previous drawing back exactly. With auto-fit off, both helpers return the unscaled-by-fit size and the full text. I deliberately leave the fold clip alone. The label is centred vertically and normally sits well below the fold square, and changing the clipping is a separate concern.

A test should pin down several things. A label whose width is at most availableWidth is drawn at exactly textSize * scaleSize with its full text. An overflowing label ends up at a size where measureText is at most availableWidth, or at the minimum. The size never goes below min(requested, minimum). With ellipsize null, the full string is kept at the minimum size. With auto-fit off, the old start x, which can be negative, comes back. A zero-width view leaves text and size untouched. setEllipsize(MARQUEE) behaves like END.

@@ -1,6 +1,8 @@
 /*
  * Draws a document pictogram: a rounded light-gray card with a thin border, a darker folded corner
- * at the top right, and a short label centered on it. init sets density-scaled defaults and
+ * at the top right, and a short label centered on it. A label wider than the card is first
+ * shrunk toward a minimum size and then, if still too wide, shortened with an ellipsis, so it
+ * stays inside the side borders. init sets density-scaled defaults and
  * creates the Paint, TextPaint, Path and RectF that onDraw reuses on every frame. onMeasure sets
  * the width to 80 density-units times the scale and the height to 1.2 times that. onDraw first
  * clips away the corner triangle, then paints the background, border, fold and text in order, so
@@ -40,6 +42,22 @@
 	 */
 	private float foldSize = 0;
 	private float textSize = 0;
+	/**
+	 * Smallest text size, in pixels before scaling, that auto-fit shrinks the label to.
+	 */
+	private float minTextSize = 0;
+	/**
+	 * Gap kept between the label and each side border, in pixels before scaling.
+	 */
+	private float textPadding = 0;
+	/**
+	 * Whether onDraw shrinks and truncates a label that is wider than the card.
+	 */
+	private boolean autoFitText = true;
+	/**
+	 * Where a label that still does not fit at the minimum size is cut; null leaves it uncut.
+	 */
+	private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 
 	private int textColor = 0;
 	private int backgroundColor = 0;
@@ -63,6 +81,8 @@
 			strokeWidth = 0.8f * density;
 			foldSize = 22 * density;
 			textSize = (UIManager.getInstance().FontSize30 * density);
+			minTextSize = 10 * density;
+			textPadding = 6 * density;
 			textColor = Color.rgb(0x8C, 0x8C, 0x8C);
 			backgroundColor = Color.rgb(0xF7, 0xF7, 0xF7);
 			borderColor = Color.rgb(0xEE, 0xEE, 0xEE);
@@ -92,8 +112,16 @@
 
 	public void setTextSize(final float size) {
 		// Size is given in density-independent units; onDraw then multiplies it again by
-		// scaleSize.
+		// scaleSize and, with auto-fit on, may shrink it so the label fits the card.
 		this.textSize = (size * density);
+	}
+
+	/**
+	 * Smallest size auto-fit may shrink the label to, in density-independent units. A text size
+	 * set below this is never enlarged.
+	 */
+	public void setMinTextSize(final float size) {
+		this.minTextSize = (size * density);
 	}
 
 	public void setTextColor(final int color) {
@@ -115,6 +143,32 @@
 
 	public void setStrokeWidth(final float width) {
 		this.strokeWidth = width * density;
+	}
+
+	/**
+	 * Gap between the label and each side border, in density-independent units.
+	 */
+	public void setTextPadding(final float padding) {
+		this.textPadding = padding * density;
+	}
+
+	/**
+	 * Turns shrinking and truncating of labels wider than the card on or off; on by default.
+	 */
+	public void setAutoFitText(final boolean autoFit) {
+		this.autoFitText = autoFit;
+	}
+
+	/**
+	 * Sets where a label is cut when it does not fit even at the minimum size; null keeps it
+	 * whole. MARQUEE has no meaning for a static label and is treated as END.
+	 */
+	public void setEllipsize(final TextUtils.TruncateAt where) {
+		if (TextUtils.TruncateAt.MARQUEE == where) {
+			this.ellipsize = TextUtils.TruncateAt.END;
+		} else {
+			this.ellipsize = where;
+		}
 	}
 
 	@Override
@@ -221,22 +275,74 @@
 
 			/* 绘制文字 */
 			if (!TextUtils.isEmpty(text) && null != textPaint) {
-				textPaint.setTextSize(textSize * scaleSize);
+				// Room between the side borders, less the padding kept on each side. strokeWidth is
+				// left unscaled here, as it is for the border itself.
+				float availableWidth = getWidth() - 2 * (textPadding * scaleSize + strokeWidth);
 				textPaint.setColor(textColor);
-				Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-				float offsetY = 0;
-				if (null != fontMetrics) {
-					float fontHeight = fontMetrics.bottom - fontMetrics.top;
-					// Equals -(top + bottom) / 2, so a baseline at the view's middle plus this
-					// amount centers the glyph box vertically.
-					offsetY = fontHeight / 2 - fontMetrics.bottom;
+				textPaint.setTextSize(fitTextSize(text, availableWidth));
+				String label = fitText(text, availableWidth);
+				if (!TextUtils.isEmpty(label)) {
+					Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+					float offsetY = 0;
+					if (null != fontMetrics) {
+						float fontHeight = fontMetrics.bottom - fontMetrics.top;
+						// Equals -(top + bottom) / 2, so a baseline at the view's middle plus this
+						// amount centers the glyph box vertically.
+						offsetY = fontHeight / 2 - fontMetrics.bottom;
+					}
+					// Starts the text half its measured width left of the center, which centers it
+					// horizontally.
+					canvas.drawText(label, getWidth() / 2 - textPaint.measureText(label) / 2, getHeight() / 2 + offsetY, textPaint);
 				}
-				// Starts the text half its measured width left of the center, which centers it
-				// horizontally.
-				canvas.drawText(text, getWidth() / 2 - textPaint.measureText(text) / 2, getHeight() / 2 + offsetY, textPaint);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Returns the text size in pixels for the label, already multiplied by scaleSize. With
+	 * auto-fit on and a label wider than availableWidth, the size is lowered until the label fits
+	 * or the scaled minimum size is reached. A requested size below the minimum is never raised.
+	 * Leaves textPaint set to the returned size.
+	 */
+	private float fitTextSize(final String label, final float availableWidth) {
+		float size = textSize * scaleSize;
+		textPaint.setTextSize(size);
+		if (!autoFitText || availableWidth <= 0) {
+			return size;
+		}
+		float width = textPaint.measureText(label);
+		if (width <= availableWidth) {
+			return size;
+		}
+		float minSize = Math.min(size, minTextSize * scaleSize);
+		// Glyph advances grow about in proportion to the text size, so scaling by the overflow
+		// ratio lands close to the right size in one step.
+		size = Math.max(minSize, size * availableWidth / width);
+		textPaint.setTextSize(size);
+		// Hinting and rounding can leave the label slightly too wide; step down until it fits.
+		float step = Math.max(0.5f, 0.5f * density);
+		while (size > minSize && textPaint.measureText(label) > availableWidth) {
+			size = Math.max(minSize, size - step);
+			textPaint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the label to draw at the size already set on textPaint. A label that still does not
+	 * fit is cut at the ellipsize position; with auto-fit off, ellipsize null or no room at all it
+	 * is returned whole. The result may be empty when not even the ellipsis fits.
+	 */
+	private String fitText(final String label, final float availableWidth) {
+		if (!autoFitText || null == ellipsize || availableWidth <= 0) {
+			return label;
+		}
+		if (textPaint.measureText(label) <= availableWidth) {
+			return label;
+		}
+		CharSequence clipped = TextUtils.ellipsize(label, textPaint, availableWidth, ellipsize);
+		return (null == clipped) ? label : clipped.toString();
+	}
+
 }
